The start run reports only the activity's own window. If the app has a dialog open once startup settles, such as a notice or a consent prompt, its texts are missing from the printout and target/start.png shows the bare activity behind it. The report then misstates what a user would see.

Open dialogs should be part of the report. Their texts should be printed after the activity's, under a line naming the dialog, and the PNG should show them in position over the activity, with the background dimmed where the dialog asks for it. Dismissed dialogs must not appear. A start without dialogs should report exactly what it does now.

The run takes activity.window.decorView as root, hands it to printTexts, and draws that same view into the bitmap. Both halves of the report therefore rest on one view tree. On Android a dialog does not live in that tree: it has a Window of its own with its own decor view, attached separately to the window manager. Whatever the app shows in a dialog is skipped twice, once on stdout and once in the PNG.

That matters because the purpose here is to tell what the launcher screen looks like after a second of main-looper work. Startup is exactly when apps tend to raise prompts, and the looper steps exist so that delayed tasks get their chance to run. If one of those tasks opens a dialog, the run does the work and then reports the screen as though nothing had happened, with no hint that something is covering it.

Walking further from root cannot help, since there is no child to find. Robolectric is already in use, and its ShadowDialog keeps the list of dialogs that were shown, so that is the natural source. Asking only for the latest dialog would be shorter, but two prompts can be stacked, and the latest one may already be closed while an earlier one is still up. I take the whole list and keep the dialogs whose isShowing is true.

That list needs some care. It is a history: a dismissed dialog stays in it, and calling show() again on the same dialog adds it once more. The isShowing filter deals with the first point and distinct() with the second. Without distinct() a re-shown dialog would be printed twice and, worse, would dim the picture twice. The order is that of first showing, which matches the stacking in the ordinary case. A dialog that is dismissed and re-shown while another stays open would keep its earlier place; I accept that for a report like this.

For the printout I reuse printTexts on each dialog's decor view, so hidden subtrees and blank texts are treated the same way as in the activity. Take an activity with a TextView reading "Home" and an open dialog of class NoticeDialog with the text "Please read". Today the output has the Screen line and "  Home", and goes straight on to the screenshot. With the new loop, "Dialog NoticeDialog on top shows:" and "  Please read" follow "  Home". An anonymous Dialog subclass has an empty simple name, so its line carries no name, but its texts still come out.

For the PNG the dialog has to land in the right place. I could ask the decor view for its location on screen, but that depends on how faithfully the simulated window manager positions windows. The window's own attributes hold the gravity and the x and y offsets, and Gravity.apply turns those into a rectangle. On a 320 by 470 bitmap, a centred 240 by 100 dialog with no offsets gets its left edge at 40 and its top at 185; with bottom gravity its top is at 370. The canvas is translated there, the decor view is drawn, and save and restore keep the shift from leaking into the next dialog.

Dimming is worth including, because it is what makes a modal prompt look like one. It applies only when FLAG_DIM_BEHIND is set, using the window's dimAmount as the alpha of a black fill; 0.6 gives an alpha of 153. Since each dialog is dimmed and drawn in turn, a second dialog darkens the first one too, as stacked windows do.

Some edges remain. A dialog opened at the very end of the last looper step may not be laid out yet, so its width and height are zero: its texts are still printed but the picture shows only the dimming. A dialog larger than the activity is clipped, since the bitmap keeps the size of root. Popup windows and toasts are not dialogs and stay out of the report.

With no dialog open the list is empty, both loops do nothing, and root is drawn onto the canvas as before, so stdout and target/start.png do not change. A check of this should pin down three cases: an open dialog whose text appears after the activity's, a dismissed one that leaves no trace, and one shown twice that is reported once.

@@ -5,10 +5,15 @@
 package com.ixdavo.xchgndghe
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.lansadex.lib_base.constants.AppConfigInfo
 import com.lansadex.lib_base.utils.MMKVUtils
@@ -19,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
  * The start command (README): creates MyApplication and the launcher activity of the manifest,
- * lets the main looper run, prints the texts on screen and writes target/start.png.
+ * lets the main looper run, prints the texts on screen, those of open dialogs included, and writes
+ * target/start.png with the dialogs drawn over the activity.
  * Not part of the test run: it is started by name. -Dhttp.host=URL points AppConfigInfo.HTTP_HOST
  * at the stub image host.
  */
@@ -53,10 +60,18 @@
         val root = activity.window.decorView
         println("Screen ${activity.javaClass.simpleName} shows:")
         printTexts(root)
+        // A dialog has a window of its own, so the activity's decor view does not contain it.
+        val dialogs = showingDialogs()
+        for (dialog in dialogs) {
+            println("Dialog ${dialog.javaClass.simpleName} on top shows:")
+            dialog.window?.let { printTexts(it.decorView) }
+        }
         // The sizes are clamped to at least 1 because Bitmap.createBitmap rejects a zero width or
         // height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         // The path is relative to the working directory.
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/start.png")
@@ -71,4 +86,30 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The dialogs still open, in the order they were first shown. ShadowDialog also lists dismissed
+     * dialogs, and lists a dialog again each time it is shown.
+     */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /**
+     * Draws a dialog over what the canvas already holds, dimming that first if the window asks for
+     * it. The position follows from the gravity and offsets of the window.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
